On the split-payment screen, trying to finish checkout while the entered amounts do not yet cover the total gives no response at all. Nothing moves or changes, so the cashier cannot tell whether the press was registered or the device is stuck. The screen should give a short physical and visual cue that draws attention to the payment amounts whenever finishing is refused for this reason. Repeated attempts should each give the cue, and leaving the screen halfway must not leave anything out of place. Checkout with a covered total, and what the caller is told, must stay as they are.

The gap is in `finishCheckout`. Everything it does sits inside `if (spViewModel.totalPricePaid())`, and there is no branch for the other answer. The comment above the check says so openly: it does nothing and calls neither listener method unless the total price is covered. That is a sound rule for the payment flow, but a poor one for the person holding the device, who gets silence in reply to a deliberate action.

Take a total of 50.00 with two options at 20.00 each. I assume `totalPricePaid()` answers false there. Under the present lines the method returns straight away: no subscription is made, no payments are collected, the listener hears nothing and the screen looks the same as before. Under the new lines the same call still makes no subscription and still leaves the listener alone, but the options list shakes briefly and the device gives haptic feedback. With 30.00 and 20.00 the check should answer true, and the call goes through the same branch as today.

The first alternative is to call `errorNotFinished()` for a shortfall. I reject it because that method is reached today from the error handler of the subscription, so it stands for a failure while finishing. An uncovered total is not a failure, only an unfinished plan, and the caller may well react to the error path in a way that does not suit it. Keeping the listener silent means that whoever calls `finishCheckout` sees the same contract as before.

The second alternative is a message in a toast. It would need new wording in the string resources and in each translation, which reaches beyond this view. A motion cue needs no text and points at the right spot: the rows holding the amounts that fall short. So I shake `options`, not the numpad, since the numpad is only the tool for typing while the list is where the shortfall lives.

For the motion I use one `ObjectAnimator` on the horizontal translation of the list, passing through zero, right, left, right, left and back to zero. If the spacing dimension `R.dimen._8` resolves to 8 pixels, the values are 0, 8, -8, 8, -8, 0. Ending on an explicit zero means that a shake that runs to its end puts the list back exactly where it was. I reuse that dimension because the row decoration in `setupView` already uses it, and the platform's own medium animation time for the length, so no new constants or resources are needed.

The animator is built in `setupView`, beside the rest of the list's configuration, and kept in a field. I leave the field without an initializer on purpose, just like `adapter`. The base class probably calls `setupView` from its constructor, and in that case an initializer on the field would run afterwards and wipe out the animator that had just been made. A plain declaration is safe in either order.

Repeated presses need care. If someone tries again while the list is still moving, I want a fresh cue, not a request lost in the running one. Cancelling first and then starting gives that: cancel stops the motion wherever it is, and the new run begins from zero. On an animator that is not running, cancel has no effect, so the first press needs no special case.

Leaving the screen is the other edge. If the view is detached halfway through a shake, the list could keep a few pixels of offset, and the class does expect to be attached again, since its subscriptions are cleared, not disposed, for that reason. Detaching therefore ends a started animation, which jumps to its final value of zero. Cancelling there would be wrong, because it would freeze the offset in place.

The haptic part covers more than taste. When system animations are switched off, the animator finishes at once and nothing visible happens, so the vibration is then the only cue left. The reverse holds for a device without a vibrator or with touch feedback disabled, where the shake carries the message. Using `performHapticFeedback` respects the user's system setting and asks for no permission.

The comment in `finishCheckout` has to be reworded, because "does nothing" stops being true. The factory that creates this view passes only a context, and the constructor keeps that shape. A test should pin down that an uncovered total calls neither listener method, never asks for the payments and starts the animation; that a covered total starts none; that a second refused attempt restarts it; and that detaching during a shake leaves the list's horizontal translation at zero.

@@ -8,7 +8,10 @@
  */
 package com.melreria.melreria.transaction.checkout.split;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +54,11 @@
 
     private SplitPaymentOptionAdapter adapter;
     /**
+     * Shakes the payment options when checkout cannot be finished because the total is not covered.
+     * Created in setupView, so it has no initializer here.
+     */
+    private ObjectAnimator shortfallAnimation;
+    /**
      * Shared CheckoutViewModel singleton that receives the final payments and is told when split
      * planning ends.
      */
@@ -97,6 +105,15 @@
         options.setAdapter(adapter);
         options.setLayoutManager(new LinearLayoutManager(getContext()));
         options.addItemDecoration(new SpaceItemDecorator(getResources().getDimensionPixelSize(R.dimen._8)));
+
+        // The last value is zero, so the list always comes to rest where it started.
+        float shakeDistance = getResources().getDimensionPixelSize(R.dimen._8);
+        shortfallAnimation = ObjectAnimator.ofFloat(
+                options,
+                View.TRANSLATION_X,
+                0f, shakeDistance, -shakeDistance, shakeDistance, -shakeDistance, 0f
+        );
+        shortfallAnimation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
 
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -138,6 +155,11 @@
         getActivity().getLifecycle().removeObserver(this);
         super.onDetachedFromWindow();
         disposables.clear();
+        // Ending, unlike cancelling, jumps to the last value, so a later attach does not find the
+        // list shifted sideways.
+        if (shortfallAnimation.isStarted()) {
+            shortfallAnimation.end();
+        }
     }
 
     @Override
@@ -170,7 +192,8 @@
 
     @Override
     public void finishCheckout(FinishedCheckoutListener finishedCheckoutListener) {
-        // Does nothing, and calls neither listener method, unless the total price is covered.
+        // Unless the total price is covered, only the shortfall is signalled on screen and neither
+        // listener method is called.
         if (spViewModel.totalPricePaid()) {
             // If getPayments fails, a toast shows the message and the stream ends empty, so
             // neither listener method runs. The listener's error path is reached only by failures
@@ -186,7 +209,20 @@
                         throwable.printStackTrace();
                         finishedCheckoutListener.errorNotFinished();
                     }));
+        } else {
+            signalShortfall();
         }
+    }
+
+    /**
+     * Draws attention to the payment options, whose amounts do not cover the total yet.
+     */
+    private void signalShortfall() {
+        // The haptic feedback still gives a cue when system animations are switched off.
+        options.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A repeated attempt restarts the shake from the beginning.
+        shortfallAnimation.cancel();
+        shortfallAnimation.start();
     }
 
     @Override
